The play screen's tests cover only part of what a user does with a task. Every task has the same 1, 2 and 3 minute phases and is alone in the database. No multi-interval task is played to the end with its short breaks running out, and none is left and resumed in a later interval. A mix-up between tasks or phase lengths could pass unnoticed.

Cover the full cycle for tasks of different lengths, resuming in the second interval, and two tasks side by side. Keep every existing check.

The existing cases that play a task all rest on one small fixture. The task helper inserts a row called Read with the literal lengths 1, 2 and 3, and only the number of intervals varies. The Room check, row(), reads a single row: it moves to the first result and returns its status and completed intervals. The tab helper waits until the list has exactly one child. All three assume that one task exists.

That assumption hides a class of mistakes. If a list row opened the wrong task, or if finishing an interval updated every task in my_task, no check built on these helpers could notice. The same goes for lengths: a screen that ignored the stored minutes and always used 1, 2 and 3 would satisfy every expected time here. I want a second task whose values differ wherever that matters.

The second gap is the path through a task. In playTaskToCompletion a one-interval task goes from work straight to the long break, so no short break occurs. In statusTimeAndBreakRules the first interval of two ends in a 02:00 break, but the case then turns to the Next button. The ordinary path, where each break simply expires and the next work interval appears, deserves its own case, and it should go on to the completion screen.

For the second task I add a helper with its own literals instead of giving the existing one more parameters. It stores Write, with two intervals, 4 minutes of work, a 1 minute short break and a 2 minute long break. Work is now the longest phase and the short break the shortest, so swapped or hard-coded lengths show up at once. Literals also keep the constructor call in exactly the form already used, with no assumption about the types of its time fields.

The Room check has to see every task. With one finished and one untouched task, the present query returns either "completed 1" or "pending 0", depending on which row comes first, and says nothing about the other. Reading all rows, ordered by the composed text, gives "completed 1, pending 0" whatever the insertion order. With a single task it still gives a plain "continue 0" or "completed 2", so the existing expectations carry over unchanged. I rename it to rows() because it no longer describes one task.

The list helper gets a count that defaults to one. Existing calls keep waiting for exactly one child, and the new case can ask for two. Waiting for at least one would be simpler, but it would loosen the current check and could hand back a list that is still filling.

Three cases will want the same steps, so I give them names: open the only pending task, start a phase and let its minutes pass, and check that the completion screen was started. To let a phase pass I repeat the one-minute idle call once per minute. The same total time goes by as with the single 180_000 call, and I need not compute an argument whose numeric type is decided elsewhere.

The cycle check takes the interval count and the three lengths, and walks the phases in order. For Read with three intervals it expects "0/3|01:00", then "1/3|02:00", then "1/3|01:00", and so on until "3/3|3 of 3 Session|03:00". For Write it expects "0/2|04:00", "1/2|01:00", "1/2|04:00" and finally "2/2|2 of 2 Session|02:00". The middle step is the interesting one: a break that runs out must bring back work at full length without raising the interval count.

Room is checked along the way too. The writes may arrive later than the screen text, so after a work interval I poll until the stored value matches, as the current cases do. After a break I compare directly, since the expected "continue" value is already there and should not have moved. An extra count written late would still be caught by the next round's expectation.

Resuming is covered today only for a task left during its first interval, where nothing has been completed yet. The new case runs one work interval and one short break, plays 20 seconds of the second interval and goes back. Reopened from the Continue tab, the screen should show "1/2|00:40". A lost interval count would show as 0/2, and a restarted phase as 01:00. I then let the rest run and expect "2/2|03:00" and a completed row.

That last stretch needs a little care. The comment in resumeTask already notes that a countdown can tick a frame late after a dialog. I let 41 seconds pass for the remaining 40, so the case does not hang on one frame. The long break then waits at its full length: notificationButtons already expects 03:00 some seconds after moving to a break without starting it, so the spare second cannot eat into it.

With two tasks I do not want to fix the list order, because nothing here promises one. I open both rows and look the screens up by title. Read must show "two pages|0/1|1 min|01:00" and Write "one page|0/2|4 min|04:00". Then I play only Read through its work interval. Write's screen must still show "0/2|04:00", the Completed tab must hold one task at 1/1, and a freshly opened main screen must offer Write as the only pending task. I use a fresh screen there because a removed row may probably linger in the old list while it animates out.

The existing cases keep their assertions. playTaskToCompletion also gains a check that the stored task is completed with one interval, which until now it only read from the list. resumeTask and statusTimeAndBreakRules just use the renamed Room check and the shared steps, and notificationButtons opens its task through the shared helper.

What remains to be confirmed is the app's side of the new expectations. Returning to work after an expired break probably follows the same path as confirming Next, and the interval in progress is probably stored along with the remaining time. If either turns out otherwise, the failing case points at behaviour a user would meet, and that is the purpose of having it. No production code and no new import is needed.

@@ -42,9 +42,13 @@
     private fun task(intervals: Int) =
         db.dao().insertTask(MyTask(0, "Read", "two pages", "low", 0, intervals, 0, 1, 2, 3, "01-01-2024", "pending"))
 
-    /** The task's status and completed intervals in Room, written there on the IO dispatcher. */
-    private fun row() = db.query("SELECT status || ' ' || completedIntervals FROM my_task", null)
-        .use { it.moveToFirst(); it.getString(0) }
+    /** Another pending task, of two intervals: 4 min work, 1 min short and 2 min long breaks. */
+    private fun otherTask() =
+        db.dao().insertTask(MyTask(0, "Write", "one page", "low", 0, 2, 0, 4, 1, 2, "01-01-2024", "pending"))
+
+    /** Every task's status and completed intervals in Room, sorted, written there on the IO dispatcher. */
+    private fun rows() = db.query("SELECT status || ' ' || completedIntervals FROM my_task ORDER BY 1", null)
+        .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.joinToString() }
 
     private fun until(check: () -> Boolean) {
         repeat(300) { idle(); if (check()) return; Thread.sleep(10) }
@@ -57,11 +61,11 @@
 
     private val lists = listOf(R.id.pendingTaskRecycler, R.id.uncompleteTaskRecycler, R.id.completedTaskRecycler)
 
-    /** The Tasks page at the given tab (Pending, Continue, Completed), once it lists a task. */
-    private fun tab(main: Activity, index: Int): RecyclerView {
+    /** The Tasks page at the given tab (Pending, Continue, Completed), once it lists that many tasks. */
+    private fun tab(main: Activity, index: Int, count: Int = 1): RecyclerView {
         main.click(R.id.navigation_tasks)
         main.v<ViewPager>(R.id.pager).currentItem = index
-        return main.v<RecyclerView>(lists[index]).also { list -> until { list.childCount == 1 } }
+        return main.v<RecyclerView>(lists[index]).also { list -> until { list.childCount == count } }
     }
 
     private lateinit var screen: ActivityController<PlayTaskActivity>
@@ -76,18 +80,51 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Opens the only pending task from a new main screen. */
+    private fun play(): PlayTaskActivity = main().let { open(it, tab(it, 0).getChildAt(0)) }
+
+    /** Starts the phase on the screen and lets its minutes pass. */
+    private fun Activity.runOut(minutes: Int) {
+        click(R.id.btnStart)
+        repeat(minutes) { idle(60_000) }
+    }
+
+    private fun assertCompletionStarted(play: PlayTaskActivity) =
+        assertEquals(TimeCompletionActivity::class.java.name, shadowOf(play).nextStartedActivity.component!!.className)
+
+    /** Plays the only task to its end, every phase running out, and checks the screen and Room on the way. */
+    private fun cycle(intervals: Int, work: Int, short: Int, long: Int) {
+        val play = play()
+        fun shown() = play.text(R.id.taskIntervals, R.id.txtTime)
+        assertEquals("0/$intervals|0$work:00", shown())
+        for (done in 1..intervals - 1) {
+            play.runOut(work)
+            assertEquals("$done/$intervals|0$short:00", shown())
+            until { rows() == "continue $done" }
+            // A break that runs out brings back work at its full length and counts as no interval.
+            play.runOut(short)
+            assertEquals("$done/$intervals|0$work:00", shown())
+            assertEquals("continue $done", rows())
+        }
+        play.runOut(work)
+        assertEquals("$intervals/$intervals|$intervals of $intervals Session|0$long:00", play.text(R.id.taskIntervals, R.id.txtSessions, R.id.txtTime))
+        until { rows() == "completed $intervals" }
+        play.runOut(long)
+        assertCompletionStarted(play)
+        assertTrue(play.isFinishing)
+    }
+
     @Test
     fun playTaskToCompletion() {
         task(1)
         val main = main()
         val play = open(main, tab(main, 0).getChildAt(0))
         assertEquals("Read|two pages|0/1|1 min|01:00", play.text(R.id.taskTitle, R.id.taskDesc, R.id.taskIntervals, R.id.taskWorkTime, R.id.txtTime))
-        play.click(R.id.btnStart)
-        idle(60_000)
+        play.runOut(1)
         assertEquals("1/1|1 of 1 Session|03:00", play.text(R.id.taskIntervals, R.id.txtSessions, R.id.txtTime))
-        play.click(R.id.btnStart)
-        idle(180_000)
-        assertEquals(TimeCompletionActivity::class.java.name, shadowOf(play).nextStartedActivity.component!!.className)
+        until { rows() == "completed 1" }
+        play.runOut(3)
+        assertCompletionStarted(play)
         assertTrue(play.isFinishing)
         assertEquals("1/1", tab(main, 2).getChildAt(0).findViewById<TextView>(R.id.taskIntervals)!!.text)
     }
@@ -118,11 +155,33 @@
         dialog(R.id.btnNo)
         idle(5_000)
         // (a countdown resumed from a dialog ticks a frame late, so it shows a second less)
-        assertEquals("00:29|continue 0", play.text(R.id.txtTime) + "|" + row())
+        assertEquals("00:29|continue 0", play.text(R.id.txtTime) + "|" + rows())
         play.click(R.id.txtCompleteTask)
         dialog(R.id.btnYes)
-        until { row() == "completed 2" }
-        assertEquals(TimeCompletionActivity::class.java.name, shadowOf(play).nextStartedActivity.component!!.className)
+        until { rows() == "completed 2" }
+        assertCompletionStarted(play)
+    }
+
+    @Test
+    fun resumeSecondInterval() {
+        task(2)
+        val main = main()
+        var play = open(main, tab(main, 0).getChildAt(0))
+        play.runOut(1)
+        play.runOut(2)
+        play.click(R.id.btnStart)
+        idle(20_000)
+        play.click(R.id.btnBack)
+        assertTrue(play.isFinishing)
+        until { rows() == "continue 1" }
+        // The finished interval still counts, and the second one goes on where it was left.
+        play = open(main, tab(main, 1).getChildAt(0))
+        assertEquals("1/2|00:40", play.text(R.id.taskIntervals, R.id.txtTime))
+        play.click(R.id.btnStart)
+        // (a second to spare; the long break then waits for Start)
+        idle(41_000)
+        assertEquals("2/2|03:00", play.text(R.id.taskIntervals, R.id.txtTime))
+        until { rows() == "completed 2" }
     }
 
     @Test
@@ -138,8 +197,7 @@
     @Test
     fun notificationButtons() {
         task(1)
-        val main = main()
-        val play = open(main, tab(main, 0).getChildAt(0))
+        val play = play()
         play.click(R.id.btnStart)
         idle(10_000)
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -162,13 +220,12 @@
     @Test
     fun statusTimeAndBreakRules() {
         task(2)
-        val main = main()
-        val play = open(main, tab(main, 0).getChildAt(0))
-        play.click(R.id.btnStart)
-        until { row() == "continue 0" }
+        val play = play()
+        play.click(R.id.btnStart)
+        until { rows() == "continue 0" }
         idle(60_000)
         // The first work interval ends in the short break and is saved.
-        until { row() == "continue 1" }
+        until { rows() == "continue 1" }
         assertEquals("1/2|02:00", play.text(R.id.taskIntervals, R.id.txtTime))
         // Next asks: No runs the break on (a second less, as above); Stop pauses it.
         play.click(R.id.btnStart)
@@ -192,6 +249,39 @@
         play.click(R.id.btnStart)
         idle(60_000)
         assertEquals("2 of 2 Session|03:00", play.text(R.id.txtSessions, R.id.txtTime))
-        until { row() == "completed 2" }
+        until { rows() == "completed 2" }
+    }
+
+    @Test
+    fun fullCycle() {
+        task(3)
+        cycle(3, 1, 2, 3)
+    }
+
+    @Test
+    fun fullCycleOfOtherLengths() {
+        otherTask()
+        cycle(2, 4, 1, 2)
+    }
+
+    @Test
+    fun twoTasks() {
+        task(1)
+        otherTask()
+        val main = main()
+        val list = tab(main, 0, 2)
+        // Either task may come first in the list; each row must open its own.
+        val plays = listOf(0, 1).map { open(main, list.getChildAt(it)) }.associateBy { it.text(R.id.taskTitle) }
+        assertEquals(setOf("Read", "Write"), plays.keys)
+        val read = plays.getValue("Read")
+        val write = plays.getValue("Write")
+        assertEquals("two pages|0/1|1 min|01:00", read.text(R.id.taskDesc, R.id.taskIntervals, R.id.taskWorkTime, R.id.txtTime))
+        assertEquals("one page|0/2|4 min|04:00", write.text(R.id.taskDesc, R.id.taskIntervals, R.id.taskWorkTime, R.id.txtTime))
+        // Playing one task leaves the other as it was, on its screen, in Room and in the lists.
+        read.runOut(1)
+        until { rows() == "completed 1, pending 0" }
+        assertEquals("0/2|04:00", write.text(R.id.taskIntervals, R.id.txtTime))
+        assertEquals("1/1", tab(main, 2).getChildAt(0).findViewById<TextView>(R.id.taskIntervals)!!.text)
+        assertEquals("Write|0/2|04:00", play().text(R.id.taskTitle, R.id.taskIntervals, R.id.txtTime))
     }
 }
